Registering a device's push token is only available as a one-shot call, so a failed registration has to be rebuilt by hand before it can be tried again. Offer it as a stream that can be retried and chained, leaving the current form working for existing callers.

updateFcmToken returns a Call, and its comment spells out the cost: nothing is sent until execute() or enqueue(), and a Call runs only once, so a retry needs clone(). Push-token registration is a request one would plausibly want to repeat, since a device whose token never reaches the server probably misses its notifications. The file header says most endpoints here return Singles, so a caller composing those has to step out of the stream for this one.

I add updateFcmTokenSingle, which posts the same UpdateFcmTokenRequest to the same api/v0/device/register path and decodes the same BaseResponse, so the server sees no new kind of request. Changing the return type of updateFcmToken itself would be tidier, but AuthenticationRepository calls it today and probably enqueues the result, so that signature stays as it is. Retrying inside the interface is not an option either: how often and when to retry is the caller's decision, and a Single leaves it there.

Take a server that answers 503 and then 200. With the Call, the first enqueue() ends in onResponse with isSuccessful false, and a second enqueue() on the same object throws IllegalStateException unless the caller clones it. With updateFcmTokenSingle(request).retry(1), the 503 arrives as an HttpException, the resubscription sends a fresh POST, and the subscriber receives the BaseResponse. That difference in how non-2xx answers surface is the one thing a caller moving over must know, so the comment states it. Which thread the request runs on depends on how the RxJava adapter is configured, which still has to be checked before calling this from the main thread.

A test against a mock web server should pin down that nothing is sent before subscription, that a 503 followed by a 200 with retry(1) produces two identical POSTs and one success, and that updateFcmToken still returns a Call. Any hand-written fake of UserService would also need the new method. The header comment lists which methods return Calls, so it should mention the second form too.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for sign-in (password, delegate, account switch and scheme lookup),
  * logout, profile and password changes, password reset, push-token registration and phone
  * verification. Most return Singles, while logout, updatePassword, resetPassword and
- * updateFcmToken return Calls that the caller must execute or enqueue.
+ * updateFcmToken return Calls that the caller must execute or enqueue. Push-token registration is
+ * also offered as a Single, updateFcmTokenSingle, for callers that want to retry or chain it.
  */
 package com.quaveno.networking.services
 
@@ -74,10 +75,21 @@
 
     /**
      * Returns a Call, so nothing reaches the server until execute() or enqueue(); a Call runs only
-     * once, so a retry needs clone().
+     * once, so a retry needs clone(). updateFcmTokenSingle can be retried without that.
      */
     @POST("api/v0/device/register")
     fun updateFcmToken(@Body updateFcmTokenRequest: UpdateFcmTokenRequest): Call<BaseResponse>
+
+    /**
+     * Sends the same request as updateFcmToken, but as a Single: nothing reaches the server until
+     * it is subscribed to, and every subscription sends a new request, so retry() and
+     * retryWhen() work as they are.
+     *
+     * A non-2xx answer arrives in onError as an HttpException, whereas the Call reports it as an
+     * unsuccessful Response.
+     */
+    @POST("api/v0/device/register")
+    fun updateFcmTokenSingle(@Body updateFcmTokenRequest: UpdateFcmTokenRequest): Single<BaseResponse>
 
     /**
      * All four verification calls decode PhoneVerificationResponse; confirmPhoneVerification sends
